When an internal column mapping's source or target names an element that is never loaded, the report loads silently with that side unattached, and the typo or dropped column only surfaces later. Add an opt-in strict check, the system property `bireport.strictColumnMappings`, that makes loading fail and say which attribute and which name did not resolve. With it off, loading must behave as now.

A name that is not known while the mapping is being read goes to a `PostponedNameResolver`, whose `resolve` runs once the name map is complete. Both anonymous resolvers look the name up and attach the `BusinessItem` only if the lookup returns something. There is no other branch, so a name that matches nothing is simply dropped and the comment on the source side even says that this happens without error. That is a reasonable default for damaged or half-migrated reports, but it gives someone validating a report no signal at all. The deferred lookup is the right moment to speak up, because a miss during the first pass may only mean that the element comes later in the document.

I want this to be a choice, since existing documents with dangling names load today and must keep loading. A system property suits the way this class is reached: `XMLInternalDataSourceMapping` hands the class itself to `loadSubElements`, so a setter on an instance or an overridable hook in a subclass would probably never come into play there. `Boolean.getBoolean` treats an absent property as false, which keeps the tolerant behaviour without any configuration. I read it at the moment of the miss instead of caching it in a static field, so the setting can be changed between loads.

The failure has to be unchecked, because `resolve` declares no checked exception here. `IllegalStateException` fits: the name map is complete and the reference still has no match. Both resolvers call one small private method with the attribute name and the reference, so the wording cannot drift between source and target. I still have to check how the code that runs the resolvers treats an unchecked exception; it probably lets it through to whoever started the load.

Take a mapping with source "Revenu" and target "Total", both deferred, where only "Total" is loaded. Under the present lines the source lookup gives null, nothing is set, and the target is attached as if all were well. Under the new lines the result is the same while the property is absent or "false". With it set to "true", the source resolver throws with the message `InternalColumnMapping: source "Revenu" does not name a loaded element`. If the target were the misspelled one, the message would carry `target` and that name instead. An empty target never reaches a resolver because of the `Utils.isNotEmpty` check, so strict mode does not turn an omitted target into an error.

Strict mode stops at the first bad name it meets, so a report with several needs several rounds; collecting them all would need shared state that I don't want to introduce for this. The comments claiming that a miss is harmless need qualifying as well. A test should pin down a dangling source and a dangling target with the property on and off, plus a name declared later in the document that still attaches in strict mode.

@@ -34,6 +34,12 @@
 	 */
 	public final static String ATTR_Target	= "target";
 
+	/**
+	 * System property; when "true", a source or target name that matches no loaded element fails
+	 * the load instead of leaving that side unset. Off by default.
+	 */
+	public final static String PROP_StrictMappings	= "bireport.strictColumnMappings";
+
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
 		// construct the private data structures
@@ -61,7 +67,7 @@
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getSource())
 				{
 					// Invoked once the name map is complete; a name still missing leaves the
-					// source object unset without error.
+					// source object unset, without error unless strict checking is on.
 					public void resolve(Map<String, ReportElement> names)
 					{
 						BusinessItem businessItem = (BusinessItem) names.get(this.getReference());
@@ -69,12 +75,16 @@
 						{
 							((InternalColumnMapping) getReferringElement()).setSourceObject(businessItem);
 						}
+						else
+						{
+							handleUnresolvedName(ATTR_Source, this.getReference());
+						}
 					}
 				});
 			}
 		}
 		// The target gets the same treatment independently, so a missing target does not affect
-		// the source and vice versa.
+		// the source and vice versa, unless strict checking makes the miss fail the load.
 		if ( Utils.isNotEmpty(elem.getTarget()) )
 		{
 			// An element under this name that is not a BusinessItem makes the cast throw
@@ -98,11 +108,27 @@
 						{
 							((InternalColumnMapping) getReferringElement()).setTargetObject(businessItem );
 						}
+						else
+						{
+							handleUnresolvedName(ATTR_Target, this.getReference());
+						}
 					}
 				});
 			}
 		}
 		return elem;
+	}
+
+	/**
+	 * Called when a deferred name is missing from the complete name map. Does nothing unless
+	 * strict checking is switched on.
+	 */
+	private static void handleUnresolvedName(String attribute, String name)
+	{
+		if ( Boolean.getBoolean(PROP_StrictMappings) )
+		{
+			throw new IllegalStateException(ElementName + ": " + attribute + " \"" + name + "\" does not name a loaded element");
+		}
 	}
 
 
